In the highlighted reference list, the only way to get rid of a row's red dot is to open the article. A reader who does not want that article is left with the dot, or has to open a page just to clear it. Let a long press on a row that shows the dot clear it, in the shared dot state as well as on the row, without opening anything. Rows without a dot should not react to a long press, so holding one still ends in an ordinary click. A tap must keep opening the article and clearing the dot.

The dot on a highlighted row follows the shared store: each bind asks RedDotStore whether article.column_id has a dot and shows or hides redDotView accordingly. The only place in this row that clears it is the end of the click handler, after context.startActivity(intent). Clearing a dot is therefore tied to navigation, and a reader who just wants the marker gone has no gesture for it.

The row already has everything the feature needs. RedDotStore.getInstance().clearRedDot(article.column_id) does the shared part and hiding redDotView does the visible part. What is missing is a second trigger that runs those two steps without the intent. A long press on the same root view is the natural choice, because it needs no new layout element and no new wording, and the platform already separates it from a tap. A touch target on the dot itself would be the other candidate, but it is a small marker, and a near miss would open the article, which is just what the reader wants to avoid.

The gesture should exist only where it means something. If a long-press listener consumed the press on every row, someone who holds a dotless row a little too long would get nothing at all, whereas at present the release counts as a click and opens the article. I could have the listener check the dot and return false when there is none, which keeps that click. But the view would still be marked long-clickable, so accessibility services would offer an action that does nothing. Switching the long-clickable flag together with the dot's visibility covers both concerns, and the listener can then always return true.

There is one trap in that. View.setOnLongClickListener turns long-clickable on by itself whenever it is off. If the flag were set first and the listener afterwards, every row would end up long-clickable whatever its dot says. So in bindData the listener goes on first and the dot state is applied after it. I want a comment there, because the order looks arbitrary and a later tidy-up could easily swap the two.

Visibility and the flag must never drift apart, so I put them behind one small method, showRedDot, used both at bind time and when the dot is cleared. A second method, dismissRedDot, clears the column in the store and then calls showRedDot(false). The tap and the long press both go through it. Otherwise a tap that cleared the dot would leave the row long-clickable until its next bind, and after returning from the article a long press there would be swallowed for no reason.

Those methods need the row's root and its dot view. Both are looked up in bindData on every bind, although they belong to the item view and do not change during the holder's life. Making them final fields set in the constructor lets the helpers take just a boolean or the article, instead of handing views around. By then super(itemView) has run, so getView should be ready to use; it is probably a plain lookup on the item view, which is worth a quick check. The factory creates the holder with nothing but a view, and that constructor signature stays as it is.

Take an article whose column has a dot. Today bind sets the dot VISIBLE; holding the row and letting go counts as a click, so the article opens and the dot goes away as a side effect. With the new behaviour, bind also makes the row long-clickable. Holding it clears the column in the store, sets the dot to GONE, and returns true, so the release does not open the article. The next hold on that row finds it no longer long-clickable and ends in a click again.

Now take an article whose column has no dot, bound to a holder that previously showed one. The visibility becomes GONE as it does today, and long-clickable becomes false even though the listener has just been set again. A hold behaves as it does now and opens the article on release. The listener is replaced on every bind, so it always captures the current article and cannot clear the column of the row's former occupant.

I leave the long press out of analytics, since no article is opened and a new event name would have to be agreed elsewhere. The dot belongs to a column, so if another bound row shares the same column_id, it keeps its own dot until it is bound again. A tap already has that limit, because it hides only this row's view, and I am not widening the scope to refresh the whole list.

A test should bind a row with a dot, call performLongClick on the root, and check that no activity starts, the store reports no dot for the column, and the view is GONE and not long-clickable. It should also rebind the same holder from a dotted article to a dotless one and assert that the root is not long-clickable, which pins the listener order. A last case should tap a dotted row and check that the activity still starts and both the dot and the long-clickable flag are off afterwards.

@@ -2,7 +2,8 @@
  * Binds one highlighted reference article: a theme-dependent image, the title, and a red dot
  * driven by the shared RedDotStore keyed on the article's column_id. A click is throttled, logged
  * to analytics and opens ConsultDeepnessActivity for the article. It then clears that column's dot
- * both in the store and on the row.
+ * both in the store and on the row. A long press on a row that shows the dot clears it in the same
+ * way without opening the article; a row without a dot does not react to long presses.
  */
 package com.midenia.choiassociatedpress.consult.reference;
 
@@ -32,12 +33,16 @@
 
 public class ReferenceTopItemHolder extends BaseViewHolder<ReferenceArticle> {
     private final Context context;
+    private final LinearLayout root;
+    private final View redDotView;
     private SharedPrefs detailsCache;
 
     public ReferenceTopItemHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
+        root = (LinearLayout) this.getView(R.id.item_referen_top);
+        redDotView = this.getView(R.id.item_referen_top_red);
         if (detailsCache == null) {
             detailsCache = new SharedPrefs(context, "key_detailswebview");
         }
@@ -45,9 +50,7 @@
 
     @Override
     public void bindData(final ReferenceArticle article, int position, RecyclerView.Adapter<BaseViewHolder> adapter) {
-        LinearLayout root = (LinearLayout) this.getView(R.id.item_referen_top);
         ImageView imageView = (ImageView) this.getView(R.id.item_referen_top_iv);
-        final View redDotView = this.getView(R.id.item_referen_top_red);
         TextView title = (TextView) this.getView(R.id.item_referen_top_tv);
 
 
@@ -58,9 +61,21 @@
                 .into(imageView);
         title.setText(article.title);
 
+        // Must be set before showRedDot: setting the listener makes the view long-clickable, and
+        // showRedDot then turns that off again for rows without a dot.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is opened here, so the long press is not tracked. Returning true keeps
+                // the release from also counting as a click.
+                dismissRedDot(article);
+                return true;
+            }
+        });
+
         // Visibility is recomputed on every bind because holders are recycled; otherwise a dot
         // left VISIBLE by an earlier article would stay on a row whose column has no dot.
-        redDotView.setVisibility(RedDotStore.getInstance().hasRedDot(article.column_id) ? View.VISIBLE : View.GONE);
+        showRedDot(RedDotStore.getInstance().hasRedDot(article.column_id));
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +101,22 @@
                 context.startActivity(intent);
                 // The dot is cleared after startActivity, both in the store and on this row's
                 // view, so the row hides it at once instead of waiting for a rebind.
-                RedDotStore.getInstance().clearRedDot(article.column_id);
-                redDotView.setVisibility(View.GONE);
+                dismissRedDot(article);
             }
         });
     }
 
+    // Shows or hides the dot. The row is long-clickable only while the dot is shown, so holding a
+    // row without a dot still ends in an ordinary click.
+    private void showRedDot(boolean show) {
+        redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        root.setLongClickable(show);
+    }
+
+    // Clears the dot of the article's column in the store and hides it on this row.
+    private void dismissRedDot(ReferenceArticle article) {
+        RedDotStore.getInstance().clearRedDot(article.column_id);
+        showRedDot(false);
+    }
+
 }
